A directions reply whose overview polyline is cut short or holds characters outside the encoding's range makes the route decoder read past the end of the string. The exception escapes the background work, so the app crashes and the caller is never told the task ended. Such a reply should be treated like any other failed route: show the usual failure toast and end normally.

`decodePolyline` trusts its input completely. Inside the do/while it calls `encoded.charAt(index++)` for as long as the previous group had 0x20 set. It never checks that another character exists, and it never checks that the character lies in the encoding's range of '?' to '~'.

Take the string "_p~iF~ps|". The latitude "_p~iF" decodes to 38.5. For the longitude, '~', 'p', 's' and '|' give 63, 49, 52 and 61, all with the continuation bit set. The next `charAt(9)` then throws StringIndexOutOfBoundsException. `doInBackground` only catches IOException and JSONException, so this runtime exception escapes and AsyncTask turns it into a crash. `onPostExecute` never runs, which means neither the toast nor `callBack.isEnd()` happens.

Out-of-range characters are a quieter problem. A space gives b = -31, which ends the number early with a bogus low bit. A character above '~' sets bits that do not belong to the group. Either way the result is a wrong point drawn on the map rather than a failure. An endless run of continuation characters also keeps shifting past 32 bits, where Java wraps the shift count and garbles the value.

I make the decoder reject malformed input explicitly. Before each read it checks that a character remains. After the read it requires b to be in 0..0x3f. It also refuses a number whose groups would need a shift beyond 30, which is far more than any coordinate delta uses. In each case it throws IllegalArgumentException with the position. I prefer that over having `decodePolyline` throw JSONException. JSONException is checked, so changing the signature would force every direct caller of this package-private helper, including any tests, to handle it. An unchecked exception also says "bad argument", which is exactly the case here. Returning a partial list would hide the corruption and draw a truncated route. Returning null from the decoder would mix "no route" with "broken route" in its own contract.

`doInBackground` then catches IllegalArgumentException next to the other two and logs it the same way, so the task returns null and `onPostExecute` shows `R.string.getQuickRouteFail` and calls `isEnd()`. With the new lines, "_p~iF~ps|" gives null and the toast instead of a crash. A well-formed string such as "_p~iF~ps|U" still decodes to the single point (38.5, -120.2).

A side effect a caller could notice is that OkHttp's `Request.Builder.url` also throws IllegalArgumentException for an unparsable URL. That can happen if the directions setting is missing and `getDirectionsUrl` produces "null?origin=...". That case now ends in the failure toast and the callback instead of a crash, which matches the class's promise to report the end whether or not a route came. Tests should cover the truncated string, a string containing a space, a long run of '~', and the well-formed example above.

@@ -77,6 +77,9 @@
 			Log.e(TAG, "directions: " + e);
 		} catch (JSONException e) {
 			Log.e(TAG, "directions: " + e);
+		} catch (IllegalArgumentException e) {
+			// a malformed URL or an unreadable polyline: no route, as for the other failures
+			Log.e(TAG, "directions: " + e);
 		}
 		return null;
 	}
@@ -102,6 +105,9 @@
 	 * Decodes an encoded polyline: per point, the latitude then the longitude difference to the
 	 * previous point in 1e-5 degrees, each a zigzag-signed number in 5-bit groups (least significant
 	 * first, 0x20 set on all but the last, each plus 63 as a character).
+	 *
+	 * @throws IllegalArgumentException when the string ends inside a number, holds a character
+	 *         outside '?'..'~', or a number runs longer than 32 bits
 	 */
 	static ArrayList<LatLng> decodePolyline(String encoded) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -115,7 +121,16 @@
 				int shift = 0;
 				int b;
 				do {
+					if (index >= encoded.length()) {
+						throw new IllegalArgumentException("polyline ends inside a number at " + index);
+					}
+					if (shift > 30) {
+						throw new IllegalArgumentException("polyline number too long at " + index);
+					}
 					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 0x3f) {
+						throw new IllegalArgumentException("polyline has a bad character at " + (index - 1));
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
